The record-location tests stop at one fixed spot and one save per test. Nothing checks that the hemisphere survives: a southern or eastern fix could come back with the wrong sign. Nothing checks that each save reads the current fix and the current switch rather than stale ones. The "off" case only checks latitude. I want the suite to cover these cases: signs and reference tags for both hemispheres, a fix that moves between two saves, and the switch turned off between two saves, with no GPS data at all when it is off.

Today `setUp` builds one GPS `Location` at 48.8584, -2.2945, hands it to Robolectric's location manager through `simulateLocation`, and then creates and registers the resumed activity. `savePhoto` writes a 40 by 30 JPEG named "capture.jpg" into the temporary folder, wraps it in an `ImageEntity`, runs `TakeSession.save()`, and polls up to 500 rounds of a 10 ms sleep plus a main looper idle until `isSaveRequired()` turns false. Each test then makes one save, with the "location_photo" key set to true or to false.

That covers the switch in its simplest form, but it leaves real gaps. Both coordinates used so far are north and west. EXIF stores latitude and longitude as unsigned rationals, and the sign lives only in the reference tags. So a writer that drops or mixes up the reference tags, or takes the absolute value before writing, would pass the present "on" test for the longitude only by luck. A southern latitude paired with an eastern longitude is the pairing that flips both signs relative to the existing fix. It is the cheapest way to catch a sign mistake on either axis.

The second gap is timing. Every test saves exactly once, straight after `setUp` fed the only fix. A session that reads the location once and keeps it, or reads the setting once, would behave identically under the present tests. The camera screen stays registered while the user walks and toggles settings, so the question worth pinning is whether a second save reflects the fix and the switch as they are at that moment.

The third gap is in the "off" test. It asserts `getLatLong()` is null and the entity's latitude is 0, but says nothing about longitude or about stray reference tags. A half-written GPS block, with refs present and no rationals, would still pass.

To reuse the location setup, I pull the three `Location` lines and the `simulateLocation` call out of `setUp` into a private static helper, `simulateFix(latitude, longitude)`. The helper also sets the fix's time to the current clock. A later fix is then genuinely newer than an earlier one, in case the code under test prefers the most recent location. After simulating, the helper idles the main looper. Any listener that the camera info manager probably keeps through location updates then receives the new fix before the next save starts. `setUp` calls the helper with the existing coordinates at the same point as before, ahead of building the activity, so the two current tests run under the same conditions as today.

I considered leaving the literals in `setUp` and building a second `Location` inline in each new test. That would repeat four lines per fix and make the coordinates easy to mistype between the fix and the assertions. Instead I name the four values once as constants: `NORTH_LATITUDE` 48.8584, `WEST_LONGITUDE` -2.2945, `SOUTH_LATITUDE` -33.8568 and `EAST_LONGITUDE` 151.2153. Both the fixes and the expectations use these names. The existing "on" test switches to the names too. Its expected values stay exactly the same.

`savePhoto` can only be called once per test today, because `mFolder.newFile("capture.jpg")` throws when the file already exists. I give it a `savePhoto(String name)` form that takes the capture file name. The no-argument form stays and delegates with "capture.jpg", so the existing tests keep calling it unchanged. The polling loop and the `assertTrue(session.isSuccess())` check stay as they are in both forms.

In the "on" test I keep the `getLatLong()` comparison within 1e-4 and the two entity assertions. I add checks that `TAG_GPS_LATITUDE_REF` is "N" and `TAG_GPS_LONGITUDE_REF` is "W". For the present fix the expected array is {48.8584, -2.2945}, and `getLatLong` only yields -2.2945 if the longitude ref reads W. The new assertions therefore agree with what already passes; they just state the hemisphere directly. The new southern/eastern test simulates -33.8568, 151.2153 and expects `getLatLong()` to give {-33.8568, 151.2153} within 1e-4, refs "S" and "E", and the same two values on the entity. If a writer ignored the sign, it would produce {33.8568, 151.2153} with a ref of "N", and the first assertion would fail on the latitude.

The "off" test gains assertions that both reference tags are null and that the entity's longitude is 0 alongside latitude. I extend the comment above them to say both coordinates stay 0. This is a sharpening only: the existing null `getLatLong()` check and the latitude check remain.

For the moving fix, the test turns the switch on and saves "first.jpg". It checks right away that the file carries {48.8584, -2.2945}. Then it calls `simulateFix` with the southern/eastern values, saves "second.jpg", and expects {-33.8568, 151.2153} in that file's EXIF and on its entity. I read the first result before the second save on purpose. I cannot be sure the save path names are unique per save. If the saved name is derived from a coarse timestamp, the second save might overwrite the first file, and checking the first afterwards would test the wrong thing.

For the switch flipped between saves, the test saves "first.jpg" with "location_photo" true and checks its coordinates. Then it puts the key to false, saves "second.jpg", and expects a null `getLatLong()`, a null latitude ref, and a latitude of 0 on the entity. The fix itself does not change in this test, so the only thing that can separate the two results is the setting being read at save time.

The file header currently says only the record-location key differs between the two tests. That is no longer true once there are five tests and two of them change the fix or the key mid-test, so I rewrite it. The new header says the same setup applies and that some tests move the fix or flip the key between two saves. `tearDown` needs no change: it already removes both keys and unregisters the activity, and the location manager comes fresh with each Robolectric test.

No new imports are needed. `ExifInterface`, `Location`, `LocationManager`, `Context`, `Looper`, `RuntimeEnvironment` and the assertion methods in use are already imported. The tag constants are fields of the same `ExifInterface` class. `Location.setTime` and `System.currentTimeMillis` are platform and standard library calls.

@@ -1,9 +1,10 @@
 /*
- * Saves a small JPEG through a capture session with a simulated GPS fix. Only the record-location
- * key differs between the two tests, and it decides whether the file gets GPS EXIF tags and the
- * saved entity gets coordinates. The setup fixes the save folder and turns the location stamp on.
- * It also feeds the location manager and registers a resumed activity with the camera info manager
- * before any save.
+ * Saves small JPEGs through capture sessions with a simulated GPS fix. The record-location key
+ * decides whether a file gets GPS EXIF tags and the saved entity gets coordinates; some tests
+ * move the fix or flip the key between two saves to show each save reads them afresh. The setup
+ * fixes the save folder and turns the location stamp on. It also feeds the location manager a
+ * northern/western fix and registers a resumed activity with the camera info manager before any
+ * save.
  */
 package taken;
 
@@ -49,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordLocationTest {
+
+    // A northern/western fix used by default, and a southern/eastern one that flips both signs.
+    private static final double NORTH_LATITUDE = 48.8584;
+    private static final double WEST_LONGITUDE = -2.2945;
+    private static final double SOUTH_LATITUDE = -33.8568;
+    private static final double EAST_LONGITUDE = 151.2153;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -68,11 +75,7 @@
         AppSettings.getInstance().setSavePath(new File(mFolder.getRoot(), "saved").getPath());
         // The stamp key is on in both tests, so the photo key alone separates them.
         AppSettings.getInstance().putBoolean("location_stamp", true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8584);
-        location.setLongitude(-2.2945);
-        // Robolectric's location manager reports this fix as the latest GPS location.
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(NORTH_LATITUDE, WEST_LONGITUDE);
         // The camera screen on resume.
         mCamera = Robolectric.buildActivity(Activity.class).create().resume().get();
         CameraInfoManager.getInstance().register(mCamera, false);
@@ -87,8 +90,28 @@
         AppSettings.getInstance().remove("location_stamp");
     }
 
+    /**
+     * Makes Robolectric's location manager report a GPS fix at the given coordinates as the latest
+     * location, and lets any listener callbacks it posts run before the next save.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Stamped with the current time so a later fix is also the newer one.
+        location.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ImageEntity savePhoto() throws Exception {
-        File picture = mFolder.newFile("capture.jpg");
+        return savePhoto("capture.jpg");
+    }
+
+    private ImageEntity savePhoto(String name) throws Exception {
+        File picture = mFolder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -116,12 +139,15 @@
 
         ImageEntity saved = savePhoto();
 
-        double[] latLong = new ExifInterface(saved.getPath()).getLatLong();
+        ExifInterface exif = new ExifInterface(saved.getPath());
         // ExifInterface returns latitude then longitude; 1e-4 degrees allows for rounding in the
         // stored rationals.
-        assertArrayEquals(new double[]{48.8584, -2.2945}, latLong, 1e-4);
-        assertEquals(48.8584, saved.getLatitude(), 1e-4);
-        assertEquals(-2.2945, saved.getLongitude(), 1e-4);
+        assertArrayEquals(new double[]{NORTH_LATITUDE, WEST_LONGITUDE}, exif.getLatLong(), 1e-4);
+        // The rationals are unsigned, so the hemisphere lives in the reference tags.
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals(NORTH_LATITUDE, saved.getLatitude(), 1e-4);
+        assertEquals(WEST_LONGITUDE, saved.getLongitude(), 1e-4);
     }
 
     @Test
@@ -130,8 +156,63 @@
 
         ImageEntity saved = savePhoto();
 
-        assertNull(new ExifInterface(saved.getPath()).getLatLong());
-        // With nothing recorded, the entity's latitude stays 0.
+        ExifInterface exif = new ExifInterface(saved.getPath());
+        assertNull(exif.getLatLong());
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // With nothing recorded, the entity's latitude and longitude stay 0.
         assertEquals(0.0, saved.getLatitude(), 0.0);
+        assertEquals(0.0, saved.getLongitude(), 0.0);
+    }
+
+    @Test
+    public void photoSavedWithRecordLocationOnKeepsSouthernAndEasternSigns() throws Exception {
+        AppSettings.getInstance().putBoolean("location_photo", true);
+        simulateFix(SOUTH_LATITUDE, EAST_LONGITUDE);
+
+        ImageEntity saved = savePhoto();
+
+        ExifInterface exif = new ExifInterface(saved.getPath());
+        assertArrayEquals(new double[]{SOUTH_LATITUDE, EAST_LONGITUDE}, exif.getLatLong(), 1e-4);
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals(SOUTH_LATITUDE, saved.getLatitude(), 1e-4);
+        assertEquals(EAST_LONGITUDE, saved.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void secondPhotoCarriesTheFixCurrentAtItsSave() throws Exception {
+        AppSettings.getInstance().putBoolean("location_photo", true);
+
+        // Each result is read before the next save in case both saves share a file name.
+        ImageEntity first = savePhoto("first.jpg");
+        assertArrayEquals(new double[]{NORTH_LATITUDE, WEST_LONGITUDE},
+                new ExifInterface(first.getPath()).getLatLong(), 1e-4);
+
+        simulateFix(SOUTH_LATITUDE, EAST_LONGITUDE);
+        ImageEntity second = savePhoto("second.jpg");
+
+        assertArrayEquals(new double[]{SOUTH_LATITUDE, EAST_LONGITUDE},
+                new ExifInterface(second.getPath()).getLatLong(), 1e-4);
+        assertEquals(SOUTH_LATITUDE, second.getLatitude(), 1e-4);
+        assertEquals(EAST_LONGITUDE, second.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void turningRecordLocationOffBetweenPhotosStopsGpsExif() throws Exception {
+        AppSettings.getInstance().putBoolean("location_photo", true);
+
+        ImageEntity first = savePhoto("first.jpg");
+        assertArrayEquals(new double[]{NORTH_LATITUDE, WEST_LONGITUDE},
+                new ExifInterface(first.getPath()).getLatLong(), 1e-4);
+
+        // The fix is unchanged, so only the key separates the two saves.
+        AppSettings.getInstance().putBoolean("location_photo", false);
+        ImageEntity second = savePhoto("second.jpg");
+
+        ExifInterface exif = new ExifInterface(second.getPath());
+        assertNull(exif.getLatLong());
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(0.0, second.getLatitude(), 0.0);
     }
 }
